The giraffe stands completely frozen in game. Its head never follows where it is looking and its legs never move while it walks. The animation hook reads the walk and look values every frame and then ignores them. The head should turn and nod toward its target, kept within a modest range because of the long neck, and the legs should swing in a walking gait that scales with speed.

At the moment `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals and then returns. No part is ever given a rotation. Every part in `createBodyLayer` is placed with a plain `PartPose.offset` at zero rotation, apart from the rotated children `cube_r1` to `cube_r4`. So the rendered giraffe keeps the same pose no matter what the entity is doing. The locals show that animation was planned but never written.

For the head, I rotate `Head` itself. It already parents the neck box `cube_r4`, the snout, the horns and the ears, so turning it carries the whole neck along. Its pivot sits near the front top of the torso, which is where a neck should bend. I convert degrees to radians with the usual `(float) Math.PI / 180F` factor. I also clamp the angles before converting: yaw to ±30 degrees and pitch to ±20 degrees. The head is used as the whole neck, so the full look range a short-necked mob gets would sweep the 32-long neck box far to the side or down through the torso. A state yaw of 45 degrees gives `Head.yRot` of 30 × π/180 ≈ 0.5236 rad. Today it stays at 0.

For the legs, I use the familiar quadruped gait, a cosine of `limbSwing * 0.6662F` scaled by `1.4F` and by `limbSwingAmount`, with diagonal legs in phase. Reading the pivots, `leg4` is at x 5, z -1 and `leg2` at x -5, z -1, so those two are the front pair. `leg3` at x 5, z 27 and `Leg` at x -5, z 27 are the hind pair. The diagonals are therefore `leg4` with `Leg` and `leg2` with `leg3`. Shifting the cosine by π just negates it, so I compute one `swing` value and assign it or its negation. Take a walk position of 0 and a speed of 0.5. Then `swing` is cos(0) × 1.4 × 0.5 = 0.7, so `leg4` and `Leg` get an `xRot` of 0.7 and `leg2` and `leg3` get -0.7. At speed 0 every leg returns to 0, so a standing giraffe looks exactly as it does today.

I leave `Tail` alone. Its single child is tilted by -1.3963 about x and offset a long way from the `Tail` pivot. Any rotation of `Tail` would swing the tail box along an arc that is hard to judge without trying it, and that is not part of making the head and legs respond. `ageInTicks` stays read but unused, as it is now. All rotations are assigned outright each frame rather than added, so nothing builds up between frames, and the base rotations being overwritten are all zero anyway. The only new dependency is `Mth` for `cos` and `clamp`, which needs an import. The Javadoc on `setupAnim` currently says the method only reads the state, so it has to describe the new behaviour.

A test should check three things: zero speed and zero look angles leave every animated part at rotation 0; a yaw beyond 30 degrees is capped at 30; and the diagonal pairs always carry equal and opposite `xRot` values.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelGiraffe extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("earthy_horizons", "model_giraffe"), "main");
@@ -89,7 +90,8 @@
 
 	/**
 	 * Reads the walk position and speed, the age and the head yaw and pitch from each frame's
-	 * render state.
+	 * render state, turns the head (and the neck it carries) toward the look direction within a
+	 * limited range, and swings the legs in diagonal pairs while walking.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -98,5 +100,18 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // Head carries the whole neck, so the look angles are kept small enough that the neck
+        // does not sweep through the torso.
+        this.Head.yRot = Mth.clamp(netHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F);
+        this.Head.xRot = Mth.clamp(headPitch, -20.0F, 20.0F) * ((float) Math.PI / 180F);
+
+        // leg4 and leg2 are the front pair, leg3 and Leg the hind pair; diagonal legs move
+        // together, leg4 with Leg and leg2 with leg3.
+        float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leg4.xRot = swing;
+        this.Leg.xRot = swing;
+        this.leg2.xRot = -swing;
+        this.leg3.xRot = -swing;
     }
 }
